The order figures hold an original amount beside the actual amount for today, yesterday, this month, last month and the total, but nothing says how far apart the two are. Any screen wanting that must parse the strings itself, and must also interpret the raw show_original_price value. For each period, the bean should supply the original amount minus the actual one, and that difference as a percentage of the original to one decimal. Either should be null when it cannot be worked out. The bean should also say plainly whether original prices are to be shown. Existing accessors and JSON property names must not change.

The bean is a plain carrier. Its header says outright that nothing is computed here and that each getter returns what its setter stored. The comment over the original_money fields adds that both figures for a period are kept side by side and neither is derived from the other. That is fine for storage, but the reason to hold two amounts for one period is to compare them, and the class gives no help with that.

The values make the comparison awkward for a caller. Every figure is a String, so subtracting one from the other means parsing both, choosing a numeric type, dealing with an absent or unreadable value and turning the result back into text. If five periods are shown on more than one screen, that work is repeated and will probably drift between copies.

The flag has the same shape of problem. The comment on show_original_price says the class gives it no meaning and that callers decide how to read it and must handle null. AccountCenterAc does exactly that: it checks that the string is not empty and then that it equals "1" before it shows original amounts. The meaning of the flag is therefore already settled in practice, but it is settled away from the data.

What I want is three questions the bean can answer: should original prices be shown, what is the difference for a given period, and what percentage of the original amount is it. The first becomes showsOriginalPrice, which is "1".equals(show_original_price). That is false for null, for an empty string and for anything other than "1", which matches the check the account screen makes today, so a screen can move over without changing behaviour.

For the other two I need a way to name a period. The alternative in keeping with the existing accessors is one method per period, which means ten near-identical public methods for two results. A small nested enum, Period, with TODAY, YESTERDAY, THIS_MONTH, LAST_MONTH and TOTAL, lets each result be one method with an argument. It also lets a screen loop over the periods instead of repeating itself.

Choosing the fields then takes two private lookups, originalMoneyFor and moneyFor, each a switch over Period. I keep them private because the existing getters already expose those strings, and a second public route to the same value would only raise the question of which to use. TOTAL shares its branch with default so that the compiler sees a return on every path.

The arithmetic should be BigDecimal, not double. These are money values, and a double subtraction can leave a tail of digits that someone then has to round away. With BigDecimal the result of a subtraction keeps the larger of the two scales, so two amounts with two decimals give a difference with two decimals. I return toPlainString so the result is text like every other figure here and never appears in exponent form.

Take today_original_money "20.00" and today_money "17.50". At present the bean can only hand back those two strings. With the new methods, originalDifferenceFor(Period.TODAY) gives "2.50" and originalDifferencePercentFor(Period.TODAY) gives "12.5", since 2.50 times 100 divided by 20.00 is 12.5 at one decimal place. The stored strings are untouched by either call.

Now take a last month with no activity, where both amounts are "0.00". The difference is a genuine "0.00" and should be returned as such. The percentage has no answer, because the divisor is zero and BigDecimal would throw, so I test signum on the original amount and return null. Returning "0.0" there would claim something the figures do not say.

Amounts that are missing or not plain numbers also give null for both results. A value such as "1,280.00" falls in this group, because the BigDecimal constructor rejects the comma. I considered stripping commas, but a comma can be a decimal mark as well as a grouping mark, and a wrong amount is worse than none. Surrounding spaces are harmless, so I trim those. A caller must test for null before joining the result to a currency sign, and the comments have to say so.

The sign needs a decision too. The difference is original minus actual, and I leave it negative when the actual amount is the larger. Clamping to zero would hide a mismatch in the source. For the same reason I avoid calling the result a discount; the class knows two amounts and not why they differ. The percentage is always taken against the original amount and rounded half up, so it carries the same sign unless it rounds to zero.

I keep the flag and the difference independent. It would be possible to return null whenever showsOriginalPrice is false, but then a null could mean either that the amounts are unusable or that they are not meant for display, and a caller could not tell which. Whether to show something is a question for the screen; the bean just answers both parts.

Naming matters because BaseRunnerHomeAc fills this bean with JSONObject.parseObject, so the public methods double as a property list. A no-argument method beginning with get or is could turn into an extra property if the bean is ever written back out as JSON. None of the new names begin that way, so the JSON shape stays as it is. The other thing to check is Java serialization: the class implements Serializable, and new public methods alter the default version id if none is declared. That only matters if instances are stored across app versions, which is probably not the case for figures parsed from a response, but it should be confirmed.

Several comments stop being true and have to follow: the header's claim that nothing is computed, and the remark that the class gives show_original_price no meaning. A test should pin the "2.50" and "12.5" pair, a negative difference, the zero original with its null percentage, a null and a comma-grouped amount, and the flag for "1", "0", an empty string and null. It should also give each of the five periods distinct amounts, because the likeliest mistake in two parallel switches is one branch returning the wrong field.

@@ -1,15 +1,30 @@
 /*
  * Serializable set of order figures in string form. It holds a count and a money value for today,
  * yesterday, this month, last month and in total, an original_money value for each of those five
- * periods, and a show_original_price value. Nothing is computed here: each getter returns exactly
- * what its setter stored, so the totals are not derived from the period values and can disagree
- * with them if the source does.
+ * periods, and a show_original_price value. Each getter returns exactly what its setter stored, so
+ * the totals are not derived from the period values and can disagree with them if the source does.
+ * The only computed results are the difference between original_money and money for a period and
+ * that difference as a percentage; both are worked out on each call. Their names do not start with
+ * "get" or "is", so that JSON mapping does not take them for properties.
  */
 package com.fenvobex.commonrunner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TodayOrderBean implements Serializable {
+    /**
+     * The periods this bean holds figures for.
+     */
+    public enum Period {
+        TODAY,
+        YESTERDAY,
+        THIS_MONTH,
+        LAST_MONTH,
+        TOTAL
+    }
+
     /**
      * The ten count and money fields are declared together here. Their original_money counterparts
      * are split: three are declared below, and the last_month and total ones come after their
@@ -27,7 +42,8 @@
     private String last_month_money;
     /**
      * The original_money fields sit beside the plain money fields rather than replacing them, so
-     * both figures for a period are kept side by side and neither is derived from the other.
+     * both figures for a period are kept side by side and neither is derived from the other. See
+     * originalDifferenceFor for how far apart they are.
      */
     private String today_original_money;
     private String yesterday_original_money;
@@ -73,11 +89,27 @@
         this.total_original_money = total_original_money;
     }
 
+    private String originalMoneyFor(Period period) {
+        switch (period) {
+            case TODAY:
+                return today_original_money;
+            case YESTERDAY:
+                return yesterday_original_money;
+            case THIS_MONTH:
+                return this_month_original_money;
+            case LAST_MONTH:
+                return last_month_original_money;
+            case TOTAL:
+            default:
+                return total_original_money;
+        }
+    }
+
     private String last_month_original_money;
     private String total_original_money;
     /**
-     * show_original_price is a String like the rest; this class gives it no meaning or default, so
-     * callers decide how to read it and must handle null.
+     * show_original_price is a String like the rest and has no default, so its getter can return
+     * null. showsOriginalPrice gives its meaning: "1" is yes, anything else is no.
      */
     private String show_original_price;
     public String getShow_original_price() {
@@ -89,6 +121,14 @@
     }
 
     /**
+     * Whether the original_money figures are meant to be displayed. This does not affect the
+     * difference methods, which answer either way.
+     */
+    public boolean showsOriginalPrice() {
+        return "1".equals(show_original_price);
+    }
+
+    /**
      * All values are Strings, so an unset count reads as null rather than 0, and money keeps
      * whatever formatting the setter received.
      */
@@ -174,4 +214,64 @@
     public void setLast_month_money(String last_month_money) {
         this.last_month_money = last_month_money;
     }
+
+    private String moneyFor(Period period) {
+        switch (period) {
+            case TODAY:
+                return today_money;
+            case YESTERDAY:
+                return yesterday_money;
+            case THIS_MONTH:
+                return this_month_money;
+            case LAST_MONTH:
+                return last_month_money;
+            case TOTAL:
+            default:
+                return total_money;
+        }
+    }
+
+    /**
+     * original_money minus money for the period, negative when money is the larger. Null when
+     * either figure is missing or is not a plain decimal number.
+     */
+    public String originalDifferenceFor(Period period) {
+        BigDecimal difference = differenceFor(period);
+        return difference == null ? null : difference.toPlainString();
+    }
+
+    /**
+     * The same difference as a percentage of original_money, rounded half up to one decimal and
+     * without a percent sign. Null when there is no difference to give or original_money is zero.
+     */
+    public String originalDifferencePercentFor(Period period) {
+        BigDecimal difference = differenceFor(period);
+        BigDecimal original = parseMoney(originalMoneyFor(period));
+        if (difference == null || original.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(new BigDecimal(100))
+                .divide(original, 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private BigDecimal differenceFor(Period period) {
+        BigDecimal original = parseMoney(originalMoneyFor(period));
+        BigDecimal money = parseMoney(moneyFor(period));
+        if (original == null || money == null) {
+            return null;
+        }
+        return original.subtract(money);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
